When a CollectionToggler is built with a target or value that does not match its kind, invoking it fails with the JVM's bare ClassCastException. That message names the two classes involved, but not which kind was dispatched or whether the bad object was the target or the value. Click handlers are created far from where they run, so tracking the mistake back to the wrong construction is hard. A mismatch should still fail with ClassCastException, but the message should name the kind, the role (target or value), the expected type and the actual type. Null values should behave as they do today.

Today invoke switches on kind and immediately casts target and value with plain Java casts: to a1.w_2 and String for kind 0, to two MutableState instances for kind 1, to a1.z_2 and Song5 for kind 2, and to Function1 and IpodModel for everything else. The header comment says that a mismatched pair throws ClassCastException. That is true, but that exception is the only error handling in the class, and it carries the JVM's generic message.

The JVM message says that some class cannot be cast to some other class. It says nothing about which kind ran or whether the bad object was target or value. Kind 1 casts two objects to the same type, so there the message cannot even tell the two apart. For a handler invoked on click, which is probably constructed somewhere else, that leaves the developer guessing which construction site passed the wrong pair.

I want each cast to go through one small private helper. It takes the expected Class, the object and a role string, and returns the object cast to that type. When the object is non-null and not an instance of the type, the helper throws ClassCastException with a message such as "CollectionToggler kind 0 expects target of type a1.w_2 but got androidx.compose.runtime.SnapshotMutableStateImpl". The kind comes from this.kind and the actual class from getClass().getName().

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises that type, and anything that catches it today keeps working. Only the message changes.

I also considered checking types in the constructor so a bad pair fails where it is built. That would move the failure out of invoke and change when construction can throw. It would also duplicate the kind dispatch in a second place, and the two copies could drift apart. Checking at the point of use keeps the expected types next to the code that needs them, so each case states its own contract.

Null needs care. A plain cast lets null through. Kind 0 then calls cache.add(null), which the collection may accept. The default branch passes null to the callback, and kind 2 fails only at pair.id with a NullPointerException. If the helper rejected null it would change those outcomes, so it skips the check for null and returns type.cast(null), which is null. Null behaviour stays exactly as it is. Only real type mismatches get the new message.

Any kind other than 0, 1 or 2 falls into the default branch. So a caller who passes kind 7 with a Function1 and an IpodModel still gets the callback, and the message reports the actual kind number, 7. That is more useful than a made-up label, because the number is what the caller wrote. For kind 1 the roles "target" and "value" finally tell the two MutableState slots apart. For the default branch the role tells whether the Function1 or the IpodModel was wrong.

Two examples. Suppose kind 2 is built with a real a1.z_2 target and a String value. Today the cast to Song5 throws with the JVM's message, naming String and Song5 but not the kind or role. With the new lines it throws ClassCastException reading "CollectionToggler kind 2 expects value of type app.media.Song5 but got java.lang.String". Now suppose kind 0 is built with an a1.w_2 and the String "abc", with flag false. Both checks pass, cache.add("abc") runs, and Unit.INSTANCE comes back as before.

Besides the helper and the eight call sites, the header comment needs updating so it describes the richer message. The field names, constructor and invoke signature stay untouched.

A test should pin down a few things. Each kind, including a default kind such as 3, should give a ClassCastException whose message contains the kind number, the role and both class names, for a bad target and for a bad value. Kind 1 with a wrong value should report "value", not "target". A null value for kind 0 should still reach cache.add(null). Correctly typed pairs should keep their current add, remove, put, setValue and callback effects.

@@ -1,6 +1,8 @@
 /*
  * One invoke dispatches on kind to one of four handlers, casting target and value to the types
- * that kind expects, so a mismatched pair throws ClassCastException.
+ * that kind expects, so a mismatched pair throws ClassCastException whose message names the kind,
+ * whether target or value was wrong, the expected type and the actual type. Null passes through
+ * unchecked, as a plain cast would.
  */
 package app.media;
 
@@ -24,6 +26,15 @@
         this.value = value;
     }
 
+    // Casts obj to type, failing with a message that identifies this kind and the role of obj.
+    private <T> T require(Class<T> type, Object obj, String role) {
+        if(obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CollectionToggler kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke() {
         // This local is used only by kind 1, and it ends up equal to the field.
@@ -31,8 +42,8 @@
         switch(this.kind) {
             // Kind 0: flag true removes the string from the a1.w_2 collection; false adds it.
             case 0: {
-                a1.w_2 cache = (a1.w_2)this.target;
-                String pair = (String)this.value;
+                a1.w_2 cache = require(a1.w_2.class, this.target, "target");
+                String pair = require(String.class, this.value, "value");
                 if(this.flag) {
                     cache.remove(pair);
                     return Unit.INSTANCE;
@@ -43,8 +54,8 @@
             case 1: {
                 // Kind 1: writes the field flag into the first state and clears the second to an
                 // empty string.
-                MutableState state = (MutableState)this.target;
-                MutableState state2 = (MutableState)this.value;
+                MutableState state = require(MutableState.class, this.target, "target");
+                MutableState state2 = require(MutableState.class, this.value, "value");
                 if(this.flag) {
                     flag = true;
                 }
@@ -53,8 +64,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                a1.z_2 songIndex = (a1.z_2)this.target;
-                Song5 pair = (Song5)this.value;
+                a1.z_2 songIndex = require(a1.z_2.class, this.target, "target");
+                Song5 pair = require(Song5.class, this.value, "value");
                 // Kind 2: entries are keyed by Song5.id, so put with an existing id replaces that
                 // entry.
                 if(this.flag) {
@@ -65,8 +76,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 function11 = (Function1)this.target;
-                IpodModel pair = (IpodModel)this.value;
+                Function1 function11 = require(Function1.class, this.target, "target");
+                IpodModel pair = require(IpodModel.class, this.value, "value");
                 // Default: the callback receives the IpodModel only when flag is false; when flag
                 // is true the click does nothing.
                 if(!this.flag) {
